The friends screen's tab bar is only exercised through tab clicks. Nothing checks that the highlighted tab follows the pager when the page changes by a swipe. Nothing checks what happens when the tab that is already shown is clicked again. The return to the invite tab also checks only that the invite tab is selected, not that the in-app tab lost its highlight. I want the tests to pin down that exactly one tab, the one for the page shown, is selected however the page changes. They should also check that done invites and the rewards survive a round trip between the pages.

The friends test walks the tab bar only through `click(R.id.tab_friends_in_app)` and `click(R.id.tab_invite)`. After the first click it checks three things: the pager item is 1, the in-app tab is selected and the invite tab is not. After the click back it checks only that the pager item is 0 and that `tab_invite` is selected. The comment in that block states the rule: "each tab's selected state follows the page shown". The tests prove that rule only for tab clicks, and only half of it for the way back.

A `ViewPager` can change page without any tab being touched. A user swipes, and the tabs then have to be updated by whatever page-change listener the friends fragment probably registers. If that listener were missing or wired to the wrong tab, clicks would still look right, because the click handler probably sets the selection itself. The current test would stay green. Swiping is the ordinary way to move between two pages, so this path is worth a case of its own.

The three assertions about the pager and the two tabs form one idea: page N is shown and only its tab is lit. I want that in a single helper, `assertPageShown(int item)`. It reads the pager's current item, picks the tab for that item, and asserts that tab selected and the other one not. Pager item 0 is the invite page and item 1 the in-app page, as the existing comment says. The friends test can then call it at the start, after each click, and after the return. That also closes the half-check on the way back, because `tab_friends_in_app` must now be unselected there too. This sharpens the existing case without loosening anything it asserts today.

Once the helper exists, the local `ViewPager pager` in the friends test has no other use and goes away. The part of the comment about selected state moves into the helper, where it is true. The comment above the click keeps the part about which tab shows which item. `assertFalse` stays in use inside the helper, and `ViewPager` stays imported for the helper and the new swipe case.

Every friends case starts the same way: `show()`, a click on `button_connect`, `logIn()`, then a wait until `count_friends_in_game` reads "2 friends in the game". I want that wait in the setup helper too. Without it, a new case could look at the tabs before the friends fragment is up, and `view(R.id.pager)` would fail for the wrong reason. So `openFriends()` does those four steps and the friends test starts with it. The comment about two friends playing and the invite text stays above it and is still true. The share test also clicks connect and logs in, but it never waits for the friends count. Routing it through the new helper would add a wait it does not need, so it stays as it is.

The swipe case opens the friends screen and waits for both invite rows with `page(FragmentInviteFriends.class)`, as the friends test does. It clicks invite on row 0 only and waits until that row's button reads "Invited". I do not assert the text of the untouched row, because only the "Invited" wording appears in the file. Then it calls `pager.setCurrentItem(1)` directly, which is what a swipe ends in, idles, and asserts `assertPageShown(1)`. It also checks that the in-app list holds "Ivan Petrov" and "Pavel Sokolov", the same rows the friends test expects. Then it calls `setCurrentItem(0)`, idles, asserts `assertPageShown(0)`, and reads row 0 of the invite page again to check it still says "Invited".

That last check matters because the pager keeps or rebuilds its pages as they move off screen. A done invite has to survive the round trip, or the user could invite the same friend again. I look the page up again through `page(...)` rather than reusing the old `ViewGroup`. That way the assertion holds whether the fragment kept its view or rebuilt it.

The swipe case ends like the others, with `screen.onBackPressed()` and `resultToGame()`. With one invite done, the total is 50 for connect plus one invite of 10, so I expect "{\"money_recieved\":60}". This follows from the same arithmetic the friends test uses for 70 with two invites. It also pins down that paging back and forth neither repeats nor loses the invite reward.

The second new case covers a click on the tab that is already shown. After `openFriends()` the pager sits on item 0. Clicking `tab_invite` again must leave it there with the same highlight. Then two clicks in a row on `tab_friends_in_app` must land on item 1 with only that tab lit. A handler that toggled the selection instead of setting it would turn the highlight off on the second click. Only this case would catch that.

Take `pager.setCurrentItem(1)` as an example input. Today no line asserts anything after it, so a friends fragment that left `tab_invite` selected would pass every test. With the helper, the same input requires `getCurrentItem()` to be 1, `tab_friends_in_app.isSelected()` to be true and `tab_invite.isSelected()` to be false. Any stale highlight fails the test.

The second example is the existing click on `tab_invite` after visiting the in-app page. Today a fragment that selected the invite tab but forgot to clear the in-app one passes, because only `tab_invite` is checked. With `assertPageShown(0)` both tabs are checked, so the same click now requires `tab_friends_in_app` to read false.

There are a few edge cases. `setCurrentItem` with smooth scrolling may finish on the main looper, so each call is followed by `idle()` before the assertions, just as the tests idle after clicks that start work. `page()` throws an `AssertionError` when a page type has not been added yet. After the waits in `openFriends()` and on the invite rows, both pages should exist, since the friends test already reads the in-app list right after a tab click. The helper picks tabs by the item number, so an item other than 0 or 1 is not expected. Only those two items are passed.

Other designs were possible. I could copy the three assertions into each new case, but that is what let the return check in the friends test drift to half. A parameterised runner over "click" and "swipe" would need a runner this class does not use. The helper keeps the rule in one place next to `page()`, which already documents how the friends pages are nested.

Nothing outside this class changes. The new cases rely only on calls the file already makes: `show`, `click`, `logIn`, `waitFor`, `idle`, `view`, `text`, `page`, `texts` and `resultToGame`, plus `ViewPager.setCurrentItem` from the support library already imported. The group, retry and share cases stay as they are.

@@ -110,12 +110,9 @@
 
     @Test
     public void friendsAreCountedInvitedAndPagedByTabs() throws Exception {
-        show();
-        click(R.id.button_connect);
-        logIn();
         // Two friends already play the game; the invite text is built from money_invite 10 and the
         // gold money type.
-        waitFor(() -> text(R.id.count_friends_in_game).equals("2 friends in the game"));
+        openFriends();
         assertEquals("Invite a friend and get 10 gold coins. More friends, more gold coins!", text(R.id.info_about_friends_in_game));
 
         ViewGroup invite = page(FragmentInviteFriends.class);
@@ -127,22 +124,55 @@
         }
         waitFor(() -> texts(invite, R.id.button_invite).equals(Arrays.asList("Invited", "Invited")));
 
-        ViewPager pager = (ViewPager) view(R.id.pager);
-        assertTrue(view(R.id.tab_invite).isSelected());
+        assertPageShown(0);
         click(R.id.tab_friends_in_app);
-        // The in-app friends tab shows pager item 1 and the invite tab item 0; each tab's selected
-        // state follows the page shown.
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(view(R.id.tab_friends_in_app).isSelected());
-        assertFalse(view(R.id.tab_invite).isSelected());
+        // The in-app friends tab shows pager item 1 and the invite tab item 0.
+        assertPageShown(1);
         assertEquals(Arrays.asList("Ivan Petrov", "Pavel Sokolov"), texts(page(FragmentFriendsInApp.class), R.id.friend_name));
         click(R.id.tab_invite);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(view(R.id.tab_invite).isSelected());
+        assertPageShown(0);
 
         screen.onBackPressed();
         // 70 = 50 for connect + 2 invites × 10.
         assertEquals("{\"money_recieved\":70}", resultToGame());
+    }
+
+    @Test
+    public void friendsTabsFollowThePagerWhenItIsSwiped() throws Exception {
+        openFriends();
+        ViewGroup invite = page(FragmentInviteFriends.class);
+        waitFor(() -> invite.getChildCount() == 2);
+        invite.getChildAt(0).findViewById(R.id.button_invite).performClick();
+        waitFor(() -> texts(invite, R.id.button_invite).get(0).equals("Invited"));
+
+        // A swipe changes the page without any tab click; the tabs must follow all the same.
+        ViewPager pager = (ViewPager) view(R.id.pager);
+        pager.setCurrentItem(1);
+        idle();
+        assertPageShown(1);
+        assertEquals(Arrays.asList("Ivan Petrov", "Pavel Sokolov"), texts(page(FragmentFriendsInApp.class), R.id.friend_name));
+        pager.setCurrentItem(0);
+        idle();
+        assertPageShown(0);
+        // The invite page is looked up again, as the pager may have rebuilt it; the done invite
+        // must survive the round trip.
+        assertEquals("Invited", texts(page(FragmentInviteFriends.class), R.id.button_invite).get(0));
+
+        screen.onBackPressed();
+        // 60 = 50 for connect + 1 invite × 10; paging back and forth adds nothing.
+        assertEquals("{\"money_recieved\":60}", resultToGame());
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItsPage() throws Exception {
+        openFriends();
+        // The screen opens on the invite page, so a click on its tab changes nothing.
+        click(R.id.tab_invite);
+        assertPageShown(0);
+        // A second click on the in-app tab must not toggle its selection off again.
+        click(R.id.tab_friends_in_app);
+        click(R.id.tab_friends_in_app);
+        assertPageShown(1);
     }
 
     @Test
@@ -159,6 +189,15 @@
         screen.onBackPressed();
         // 65 = 50 for connect + 15 for sharing.
         assertEquals("{\"money_recieved\":65}", resultToGame());
+    }
+
+    private void openFriends() throws Exception {
+        // Connecting and logging in opens the friends screen; the friends count arriving means
+        // its pager and tabs are up.
+        show();
+        click(R.id.button_connect);
+        logIn();
+        waitFor(() -> text(R.id.count_friends_in_game).equals("2 friends in the game"));
     }
 
     private AlertDialog retryDialog(AlertDialog previous) throws InterruptedException {
@@ -182,6 +221,16 @@
         throw new AssertionError(type + " not shown");
     }
 
+    private void assertPageShown(int item) {
+        // Pager item 0 is the invite page and item 1 the in-app friends page; exactly the tab of
+        // the page shown is selected, however the page was reached.
+        assertEquals(item, ((ViewPager) view(R.id.pager)).getCurrentItem());
+        View shown = view(item == 0 ? R.id.tab_invite : R.id.tab_friends_in_app);
+        View other = view(item == 0 ? R.id.tab_friends_in_app : R.id.tab_invite);
+        assertTrue(shown.isSelected());
+        assertFalse(other.isSelected());
+    }
+
     private static List<String> texts(ViewGroup rows, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
